The home corner tests check only part of what a tap opens. The best-seller test accepts any product page, although the corner should open the catalogue's best seller. The two event banners and the Korean top affiliation banner are checked for the link they carry, never for what a tap on them does. The promotion banner and the top menu entry are tapped only at the end of one long test, so an earlier text failure hides them. Each of these taps should be checked for its exact destination, independently, with every existing check kept.

These tests are there to say what a shopper gets from each corner of the home tab, and a tap is half of that. Going through the taps, I find three levels of strictness. Some follow the tap to the started screen and check its link or product, some check only which kind of screen starts, and some never tap at all.

The best-seller test is in the middle group. It finds a row showing the serum, taps it and asserts that the started component is ProductDetailActivity. The product number is not read. The lipstick test right after it does read PRD_NO and wants 20000003, so the weaker check looks like an omission. The class is meant to cover the catalogue's best seller, product 20000001, so that is the number to demand.

A concrete case shows the gap. Suppose the serum's row is bound to the wrong item and its tap starts ProductDetailActivity with PRD_NO 20000003. Under the present lines the class name matches and the test passes. Under the new lines the same intent reaches the product comparison with 20000001 as the wanted value, and the test fails on the number. With PRD_NO 20000001 both versions pass.

The event banners are in the last group. The long home list test reads the tag of llBannerContainer and requires it to end with the right event number, 91 for the first and 92 for the second. A tag is only data on a view. If the click listener were missing, or read something other than the tag, the first banner would still carry a link ending in evtDispNo=91 and the test would pass. With the listener missing, a real tap starts nothing, and the new case fails saying that tapping the first event banner opened nothing.

The Korean affiliation module has the same hole in its upper half. The bottom list's first banner is tapped and followed to the web screen, while the top banner is only looked at through its tag. I keep the tag check where it is and give the top banner a case of its own, which taps it and wants the customer benefit link.

The third weakness is the shape of the long test. After all its text, tag and pager checks it goes on to tap the promotion's card and then the menu's goods benefit entry. An assertion failure ends a JUnit test, so one changed title keeps both taps from being exercised, and a failing promotion tap also hides the menu. They are separate behaviours, so I make each its own test and leave the long one to what its name says, the served corners and their texts.

I could instead put the missing taps at the end of that long test, where the views are already held in a map. I decide against it for two reasons. It would make the masking worse, and those item views are collected while the list scrolls past them, so by the end some may have been recycled. moduleView scrolls to the module, lays the list out and returns the view while it is in place, which is a sounder thing to tap.

I also keep to one web-page tap per test. Two event banners tapped in a row on the same screen would be shorter, but if the app ignores clicks that come quickly after each other, the second would fail for a reason that has nothing to do with the banner. I do not know that it does so, and separate tests make the question irrelevant at the price of opening the home screen again.

Most existing tap checks repeat the same sequence: click, wait up to 3_000 milliseconds for the next activity, assert it is there, compare the class, read linkUrl, compare its ending. With more cases that would be copied several more times, and separate copies let one check be weaker than its neighbour, as the best-seller check is. So I put the sequence in one place, with one form for the web screen and one for a product page, both over a common tap. A product check then cannot be written without naming the product it expects.

The big banner and the benefit banners each accept either of two links, because either running banner may be the page in view. The shared check therefore takes one or more endings and passes when the link has any of them, which is the condition those tests have now. The time sale brand needs more: its link must also start with http. The shared check gives the link back, so that test still makes this assertion itself and loses nothing.

The best-seller lookup needs care beyond the product number. Today it visits each position, settles for 300 milliseconds, and looks for the serum in viewpager_best. The rankings probably arrive from the server after the corner is bound, so a slow answer could leave the row absent at the one moment it is looked for. I go to the corner through moduleView and then look again for up to 5 seconds, finding the pager afresh each round in case the list rebinds it. The search stays inside that pager, because today's special lists the serum too.

Today's special can use moduleView directly, since the present loop does the same scroll and layout and picks out the same holder type. The non-breaking spaces in the lipstick's name have to stay in the searched text, in English and in Korean. The more button test keeps its null-tolerant lookup, and the shared tap reports a missing view before clicking, so an absent button or row still ends in a readable failure.

Moving the menu entry into its own test removes a hidden help: by the time the long test reached the menu, the whole home list had been scrolled and settled. On its own the test may ask for the menu's adapter before it is filled, so I wait up to 10 seconds for it to hold entries before scrolling to the last one. After that the steps are unchanged: the entry is found by its English or Korean text, and the opened corner must have the right class and cornerName and list its first brand sale.

What remains to be confirmed by running is the destination of the event links. Other banner links on this page go to SubWebActivity, so I expect event detail links to do so as well, but that depends on the app's link handling. If one turns out to open a native screen, the new case should name that screen; it should not fall back to reading the tag. The top affiliation link is less of a question, since the benefits test already accepts the same customer benefit ending on the web screen.

@@ -83,30 +83,17 @@
 
         RecyclerView modules = home.findViewById(R.id.rvHomeModules);
         assertNotNull(modules);
-        String name = null;
+        assertNotNull("the home list draws no best-seller corner", moduleView(modules, Home13BestViewHolder.class));
         View row = null;
-        for (int position = 0; position < modules.getAdapter().getItemCount() && row == null; position++) {
-            modules.scrollToPosition(position);
-            settle(300);
-            modules.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            modules.layout(0, 0, 1080, 1920);
+        // the corner's pages come with the server's rankings, after it is drawn
+        for (long end = System.currentTimeMillis() + 5_000; row == null && System.currentTimeMillis() < end; ) {
+            layOut(modules);
             // the best corner's pager (today's special lists the serum too)
             View best = modules.findViewById(R.id.viewpager_best);
-            for (String candidate : new String[] {"Hydrating Serum 50ml", "하이드레이팅 세럼 50ml"}) {
-                row = best == null ? null : rowShowing(best, candidate);
-                if (row != null) {
-                    name = candidate;
-                    break;
-                }
-            }
-        }
-        assertNotNull("the best-seller corner shows no catalogue product", row);
-        row.performClick();
-        Intent detail = StartSupport.awaitNextActivity(home, 3_000);
-        assertNotNull("tapping " + name + " started nothing", detail);
-        // the app's link handling opens a product's link on its native page
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            row = rowShowing(best, "Hydrating Serum 50ml");
+            row = row != null ? row : rowShowing(best, "하이드레이팅 세럼 50ml");
+        }
+        assertTapOpensProduct(home, row, "serum of the best-seller corner", "20000001");
     }
 
     /** Tapping a product of today's special corner opens that product's page (catalog.json: the lipstick, 20000003). */
@@ -114,23 +101,12 @@
     public void todaysSpecialCornerOpensTheProduct() throws Exception {
         Activity home = StartSupport.openMainScreen();
         RecyclerView modules = home.findViewById(R.id.rvHomeModules);
-        View row = null;
-        for (int position = 0; position < modules.getAdapter().getItemCount() && row == null; position++) {
-            modules.scrollToPosition(position);
-            layOut(modules);
-            RecyclerView.ViewHolder holder = modules.findViewHolderForAdapterPosition(position);
-            if (holder instanceof Home08TodaySpecialViewHolder) {
-                // the corner keeps each name's spaces unbroken
-                row = rowShowing(holder.itemView, "Velvet\u00A0Lipstick\u00A0#12");
-                row = row != null ? row : rowShowing(holder.itemView, "벨벳\u00A0립스틱\u00A0#12");
-            }
-        }
-        assertNotNull("today's special corner shows no lipstick", row);
-        row.performClick();
-        Intent detail = StartSupport.awaitNextActivity(home, 3_000);
-        assertNotNull("tapping the lipstick started nothing", detail);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("20000003", detail.getStringExtra("PRD_NO"));
+        View special = moduleView(modules, Home08TodaySpecialViewHolder.class);
+        assertNotNull("the home list draws no today's special corner", special);
+        // the corner keeps each name's spaces unbroken
+        View row = rowShowing(special, "Velvet\u00A0Lipstick\u00A0#12");
+        row = row != null ? row : rowShowing(special, "벨벳\u00A0립스틱\u00A0#12");
+        assertTapOpensProduct(home, row, "lipstick of today's special corner", "20000003");
     }
 
     /**
@@ -143,12 +119,7 @@
         RecyclerView modules = home.findViewById(R.id.rvHomeModules);
         View special = moduleView(modules, Home08TodaySpecialViewHolder.class);
         View more = special == null ? null : special.findViewById(R.id.buttonContainer);
-        assertNotNull("today's special corner has no more button", more);
-        more.performClick();
-        Intent page = StartSupport.awaitNextActivity(home, 3_000);
-        assertNotNull("the more button opened nothing", page);
-        assertEquals(SubWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("linkUrl"), page.getStringExtra("linkUrl").endsWith("/display/hotSale"));
+        assertTapOpensWebPage(home, more, "more button of today's special corner", "/display/hotSale");
     }
 
     /**
@@ -215,10 +186,8 @@
      * Each corner home.json serves draws its module with the server's texts: the personal
      * recommendations (signed out: the best sellers), the best sellers, today's
      * special (the one-day sale, the largest discount first), the new brands (the brands of the newest
-     * products), the exclusive promotion's banner (whose tap opens its goods benefit link in the
-     * web screen) and the brand promotion's banner list; the top menu's goods
-     * benefit entry opens the goods benefit corner, which lists the server's events (its first tab:
-     * a sale per brand, the largest discount first).
+     * products), the exclusive promotion's banner and the brand promotion's banner list; the event
+     * banners carry the links of the server's first two running events.
      */
     @Test
     public void homeListShowsEachServedCornerWithTheServersTexts() throws Exception {
@@ -261,24 +230,57 @@
         assertTrue("the first event banner links " + event1, String.valueOf(event1).endsWith("/event/eventDetail?evtDispNo=91"));
         Object event2 = holders.get(Home12MainEventBanner2ViewHolder.class).findViewById(R.id.llBannerContainer).getTag();
         assertTrue("the second event banner links " + event2, String.valueOf(event2).endsWith("/event/eventDetail?evtDispNo=92"));
-
-        // the promotion's one banner card opens its link where the app's link handling sends it: the web screen
-        holders.get(Home09ExculsivePromotionViewHolder.class).findViewById(R.id.bannerContainer).performClick();
-        Intent page = StartSupport.awaitNextActivity(home, 3_000);
-        assertNotNull("the promotion's banner opened nothing", page);
-        assertEquals(SubWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("linkUrl"), page.getStringExtra("linkUrl").endsWith("/display/event/goodsBenefit"));
-
-        // the top menu's goods benefit entry opens the goods benefit corner
+    }
+
+    /** The first event banner's tap opens the first running event of search.json in the web screen. */
+    @Test
+    public void firstEventBannerOpensItsEvent() throws Exception {
+        Activity home = StartSupport.openMainScreen();
+        View module = moduleView(home.findViewById(R.id.rvHomeModules), Home06MainEventBanner1ViewHolder.class);
+        assertNotNull("the home list draws no first event banner", module);
+        assertTapOpensWebPage(home, module.findViewById(R.id.llBannerContainer), "first event banner",
+                "/event/eventDetail?evtDispNo=91");
+    }
+
+    /** The second event banner's tap opens the second running event, not the first banner's. */
+    @Test
+    public void secondEventBannerOpensItsEvent() throws Exception {
+        Activity home = StartSupport.openMainScreen();
+        View module = moduleView(home.findViewById(R.id.rvHomeModules), Home12MainEventBanner2ViewHolder.class);
+        assertNotNull("the home list draws no second event banner", module);
+        assertTapOpensWebPage(home, module.findViewById(R.id.llBannerContainer), "second event banner",
+                "/event/eventDetail?evtDispNo=92");
+    }
+
+    /** The exclusive promotion's one banner card opens its goods benefit link in the web screen. */
+    @Test
+    public void exclusivePromotionBannerOpensTheGoodsBenefitPage() throws Exception {
+        Activity home = StartSupport.openMainScreen();
+        View module = moduleView(home.findViewById(R.id.rvHomeModules), Home09ExculsivePromotionViewHolder.class);
+        assertNotNull("the home list draws no exclusive promotion", module);
+        assertTapOpensWebPage(home, module.findViewById(R.id.bannerContainer), "exclusive promotion's banner",
+                "/display/event/goodsBenefit");
+    }
+
+    /**
+     * The top menu's goods benefit entry opens the goods benefit corner (the native one, not the web
+     * screen), which lists the server's events (its first tab: a sale per brand, the largest
+     * discount first).
+     */
+    @Test
+    public void topMenuGoodsBenefitEntryOpensTheCorner() throws Exception {
+        Activity home = StartSupport.openMainScreen();
         RecyclerView menu = home.findViewById(R.id.gnb_menu_list);
+        // the menu may be filled after the screen is opened
+        for (long end = System.currentTimeMillis() + 10_000; (menu.getAdapter() == null || menu.getAdapter().getItemCount() == 0)
+                && System.currentTimeMillis() < end; ) {
+            settle(100);
+        }
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
         StartSupport.shownTexts(home, 3_000, "Gift benefits");
         View entry = StartSupport.clickableShowing(menu, "Gift benefits");
         entry = entry != null ? entry : StartSupport.clickableShowing(menu, "사은 혜택");
-        assertNotNull("the top menu shows no goods benefit entry", entry);
-        entry.performClick();
-        Intent corner = StartSupport.awaitNextActivity(home, 3_000);
-        assertNotNull("the goods benefit entry opened nothing", corner);
+        Intent corner = tap(home, entry, "goods benefit entry of the top menu");
         assertEquals(VeldeDexActivity.class.getName(), corner.getComponent().getClassName());
         assertEquals("/display/event/goodsBenefit", corner.getStringExtra("cornerName"));
         List<String> events = StartSupport.shownTexts(StartSupport.launch(corner), 10_000, "Up to 20% off");
@@ -339,12 +341,9 @@
         assertEquals("the big banner does not count the two running banners", "2", total.getText().toString());
 
         View page = home.findViewById(R.id.viewpager).findViewById(R.id.all_event_item_container);
-        page.performClick();
-        Intent open = StartSupport.awaitNextActivity(home, 3_000);
-        assertNotNull("the banner's tap opened nothing", open);
-        assertEquals(SubWebActivity.class.getName(), open.getComponent().getClassName());
-        String link = open.getStringExtra("linkUrl");
-        assertTrue(link, link.endsWith("/eventmain/benefit") || link.endsWith("/shopmain/exhibition/main?dispShopNo=10003"));
+        // either running banner may be the page in view
+        assertTapOpensWebPage(home, page, "big banner",
+                "/eventmain/benefit", "/shopmain/exhibition/main?dispShopNo=10003");
     }
 
     /**
@@ -363,12 +362,9 @@
         UltraViewPager marketing = module.findViewById(R.id.benefitsMarketingContainer).findViewById(R.id.benefitsBannerViewPager);
         assertEquals(1, marketing.getAdapter().getCount());
 
-        benefits.findViewById(R.id.benefit_banner_container).performClick();
-        Intent open = StartSupport.awaitNextActivity(home, 3_000);
-        assertNotNull("the benefit banner's tap opened nothing", open);
-        assertEquals(SubWebActivity.class.getName(), open.getComponent().getClassName());
-        String link = open.getStringExtra("linkUrl");
-        assertTrue(link, link.endsWith("/display/event/customerBenefit") || link.endsWith("/eventmain/benefit"));
+        // either running banner may be the page in view
+        assertTapOpensWebPage(home, benefits.findViewById(R.id.benefit_banner_container), "benefit banner",
+                "/display/event/customerBenefit", "/eventmain/benefit");
     }
 
     /**
@@ -389,12 +385,9 @@
         assertTrue("no countdown: " + remain, remain.matches("\\d\\d : \\d\\d : \\d\\d"));
         assertEquals("Velvet\u00A0Beauty", ((TextView) module.findViewById(R.id.itemText1)).getText().toString());
 
-        module.findViewById(R.id.item1Root).performClick();
-        Intent page = StartSupport.awaitNextActivity(home, 3_000);
-        assertNotNull("the brand's tap opened nothing", page);
-        assertEquals(SubWebActivity.class.getName(), page.getComponent().getClassName());
-        String link = page.getStringExtra("linkUrl");
-        assertTrue(link, link.startsWith("http") && link.endsWith("/brand/brandMain?brndNo=B004"));
+        String link = assertTapOpensWebPage(home, module.findViewById(R.id.item1Root), "first brand of the time sale",
+                "/brand/brandMain?brndNo=B004");
+        assertTrue("the brand's link is not absolute: " + link, link.startsWith("http"));
     }
 
     /**
@@ -416,11 +409,21 @@
         RecyclerView bottom = module.findViewById(R.id.affil_bottom_banner_list);
         assertEquals("the bottom list does not hold the two running banners", 2, bottom.getAdapter().getItemCount());
 
-        bottom.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llBannerContainer).performClick();
-        Intent page = StartSupport.awaitNextActivity(home, 3_000);
-        assertNotNull("the affiliation banner's tap opened nothing", page);
-        assertEquals(SubWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("linkUrl"), page.getStringExtra("linkUrl").endsWith("/eventmain/benefit"));
+        View first = bottom.findViewHolderForAdapterPosition(0).itemView;
+        assertTapOpensWebPage(home, first.findViewById(R.id.llBannerContainer), "first bottom affiliation banner",
+                "/eventmain/benefit");
+    }
+
+    /** The Korean affiliation module's top banner opens its own link in the web screen, as its bottom banners do. */
+    @Test
+    public void koreanAffiliationTopBannerOpensItsLink() throws Exception {
+        languageBefore = LotteApplication.currentLanguage.getLangCode();
+        LocaleManager.changeLanguage(RuntimeEnvironment.getApplication(), "ko");
+        Activity home = StartSupport.openMainScreen();
+        View module = moduleView(home.findViewById(R.id.rvHomeModules), Home15_16AffiliationEventViewHolder.class);
+        assertNotNull("the Korean home list draws no affiliation module", module);
+        assertTapOpensWebPage(home, module.findViewById(R.id.llBannerContainer), "top affiliation banner",
+                "/display/event/customerBenefit");
     }
 
     /** The module's texts hold its title and its item, in English or in Korean (names keep their spaces unbroken). */
@@ -429,6 +432,39 @@
         texts.replaceAll(text -> text.replace('\u00A0', ' '));
         assertTrue("the module does not show its title " + title + ": " + texts, texts.contains(title) || texts.contains(koTitle));
         assertTrue("the module does not show " + item + ": " + texts, texts.contains(item) || texts.contains(koItem));
+    }
+
+    /** Taps the view (what names it in the failures) and gives the intent the home screen starts for it. */
+    private static Intent tap(Activity home, View view, String what) throws Exception {
+        assertNotNull("the home screen shows no " + what, view);
+        view.performClick();
+        Intent opened = StartSupport.awaitNextActivity(home, 3_000);
+        assertNotNull("tapping the " + what + " opened nothing", opened);
+        return opened;
+    }
+
+    /** The view's tap opens the product's native page, where the app's link handling sends a product's link. */
+    private static void assertTapOpensProduct(Activity home, View view, String what, String productNo) throws Exception {
+        Intent detail = tap(home, view, what);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the " + what + " opens another product", productNo, detail.getStringExtra("PRD_NO"));
+    }
+
+    /**
+     * The view's tap opens the web screen, where the app's link handling sends its link, on a link
+     * with one of the endings. Gives the link.
+     */
+    private static String assertTapOpensWebPage(Activity home, View view, String what, String... endings) throws Exception {
+        Intent page = tap(home, view, what);
+        assertEquals(SubWebActivity.class.getName(), page.getComponent().getClassName());
+        String link = page.getStringExtra("linkUrl");
+        assertNotNull("the " + what + " opens the web screen without a link", link);
+        boolean wanted = false;
+        for (String ending : endings) {
+            wanted |= link.endsWith(ending);
+        }
+        assertTrue("the " + what + " opens " + link, wanted);
+        return link;
     }
 
     /** The first module of the home list drawn by a holder of the type (scrolled to and laid out), or null. */
